The slide and fade methods only honour the arguments of their first call. Every later call replays the first view, distance and duration, so a bar first animated before it is measured never moves properly again, even once its height is known. Each call should animate the view it is given, over the distance and time it is given. Starting either direction of a pair should also stop whatever that pair is still running. The second fade pair does not do this today, so a quick hide after a show can leave the view visible.

All ten slide and fade methods share one shape. They cancel some animator, build their own ObjectAnimator if the field is still null, and start it. The null check is the cause of the main problem: the view, the values and the duration are bound when the animator is built, and a second call skips that branch. The parameters are still in the signature, but from the second call on they have no effect, and nothing tells the caller so.

Distance is where this hurts most. Take slideOutUp called first with a height of 0, because the bar has not been measured, and then with a height of 100 and a duration of 500. At present the first call builds an animator running from 0 to 0, and the second call starts that same animator, so the bar stays put. If each call builds from its own arguments, the second one runs from 0 to -129, which is what the factor of 1.29 asks for.

The two directions can also disagree. In the same example, slideInFromUp has its own field, so if it is first called with 100 it is correctly built from -129 to 0. The bar then never slides out, yet it jumps to -129 and slides back in. This situation is plausible: SearchFastMatchListActivity passes topBarLayout.getMeasuredHeight() as the height, and a measured height is 0 until layout has happened.

fadeInRise and fadeOutFall have a quieter version of the same fault, because they read view.getMeasuredHeight() themselves, inside the guarded branch. A view of height 0 on the first call gets a pure fade for the life of the object. If the height is read on every call, a view that has since grown to 100 rises from 85 to -44, and fadeOutFall takes it back from -44 to 85.

The second fade pair has an additional fault. fadeInSecond cancels fadeInSecondAnimator, and fadeOutSecond cancels fadeOutSecondAnimator, so each stops only itself and never its opposite. Suppose fadeInSecond starts on a view with a duration of 400, and fadeOutSecond starts on the same view 50 ms later with a duration of 300. The fade out finishes at about 350 ms with alpha 0, while the fade in keeps writing until about 400 ms and finishes on alpha 1. The last request was to hide the view, and it ends up visible.

The smallest fix would be to drop the null checks and keep ten fields. That is not enough by itself. Today a repeated call in the same direction restarts the one existing animator, so there is never a second one. If every call builds a fresh animator, two quick calls to slideOutDown would leave two of them writing translationY on one view, unless the method also cancels its own predecessor. Each method would then have to cancel two fields, and that is exactly the kind of repetition in which the second fade pair went wrong.

So I prefer one field per pair, holding the latest animator whichever direction it runs. Cancelling that one field covers both the opposite and the repeat, and there is no longer a choice of which field to cancel. Five fields replace ten: bottomSlideAnimator, topSlideAnimator, fadeRiseAnimator, fadeAnimator and fadeSecondAnimator. They are private, so no other class can depend on the old names.

The cancel, build, interpolate and start sequence moves into one private helper, startInPlaceOf. It takes the animator to replace, the view, the duration and the property values, and returns the running animator for the caller to store. Each public method then states only what is particular to it, namely its pair and its values. The helper can be static because it works purely on its parameters, and it keeps the DecelerateInterpolator that all ten methods set now.

I considered updating the cached animators in place, with a new target and new values before each start. It would save an allocation, but it means stopping the animator first and resetting three things in the right order, and any one of them could be forgotten later. These methods run on a user's scroll or tap, and building a small animator there is probably of no consequence. A fresh object cannot carry stale state from the call before it.

The observable results of a first call stay as they are: the same properties, start and end values, duration and interpolator. Method names and signatures also stay, so calls such as fadeInRise(backTopButton, 400) compile and behave as before on first use. A repeated call with the same arguments still begins again from the start value, as restarting the shared animator does now. Cancelling still leaves the view where it is, and the new animation still begins at its fixed start value, so a reversal in mid-flight can still jump. Smoothing that would be a different piece of work.

One consequence deserves care. A pair has one animator, so using it for two views in quick succession stops the first view partway through. For four of the pairs that already happens when the directions differ. For the second fade pair it is new, since fadeInSecond on one view and fadeOutSecond on another can both finish today. The callers I know of appear to give each pair its own view: SearchListActivity uses fadeInSecond for backTopButton and fadeIn for pageCountLayout. I expect that to hold elsewhere, but it still has to be checked.

I also considered cancelling only when the previous animator targets the same view. The field would then lose track of an animator that is still running, and a later call for that first view could not stop it, which brings back the two-writers problem. One animation at a time per pair is easier to explain, and the field comment should say so outright, including that the previous view does not matter.

Several comments become false along with the behaviour. The header speaks of lazily built animators and says that most of them cancel their opposite. The field comment says later arguments are ignored, the rise comment ties the height to the creation of the animator, and the second pair is described as cached. Each has to describe the new rule. The separation between pairs remains true: fadeIn and fadeInRise both touch alpha and still do not cancel each other, and the second pair still leaves the first one alone.

Tests should pin down the arguments first: call slideOutUp with 0 and then with 100, let it finish, and expect a translationY of -129 on the view. A similar test should pass a different view or duration on the second call and check that it is the one used. For the second fade pair, start the 400 ms fade in, follow it shortly with the 300 ms fade out, wait past both, and expect alpha 0. Finally, two slideOutDown calls in a row with heights 100 and 60, the first with the longer duration, should settle at 60 once both durations have passed, which shows that the first animator really was stopped.

@@ -1,6 +1,7 @@
 /*
- * Animates views on a search list screen in two ways. Slide and fade methods each start a lazily
- * built ObjectAnimator, and most of them first cancel the animator of their opposite.
+ * Animates views on a search list screen in two ways. Slide and fade methods come in opposite
+ * pairs, and each call cancels the last ObjectAnimator of its pair and starts a new one built from
+ * its own arguments.
  * startFlyAnimation copies a source image into a shared floating image view and places it over the
  * source. It then hands root-relative start and cart positions to SearchListAnimator2 together
  * with flyListener, which writes each tagged value onto the floating image or the cart. restore
@@ -32,23 +33,14 @@
 public class SearchListAnimator {
 
     /**
-     * Each animator is built on the first call of its method and reused afterwards, so it keeps
-     * the view, distance and duration of that first call and ignores later arguments.
-     */
-    private ObjectAnimator slideUpAnimator;
-    private ObjectAnimator slideDownAnimator;
-
-    private ObjectAnimator slideInFromDownAnimator;
-    private ObjectAnimator slideOutDownAnimator;
-
-    private ObjectAnimator fadeInRiseAnimator;
-    private ObjectAnimator fadeOutFallAnimator;
-
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
-
-    private ObjectAnimator fadeInSecondAnimator;
-    private ObjectAnimator fadeOutSecondAnimator;
+     * The latest animator of each pair of opposite moves. The next call of either method of the
+     * pair cancels it, whichever direction it runs in and whichever view it moves.
+     */
+    private ObjectAnimator topSlideAnimator;
+    private ObjectAnimator bottomSlideAnimator;
+    private ObjectAnimator fadeRiseAnimator;
+    private ObjectAnimator fadeAnimator;
+    private ObjectAnimator fadeSecondAnimator;
 
     /**
      * The root view's window position, with topOffset taken off y; computed by the first flight
@@ -75,132 +67,73 @@
     private int topOffset = 0;
 
     public void slideOutDown(View view, int height, int duration) {
-        if (slideInFromDownAnimator != null)
-            slideInFromDownAnimator.cancel();
-
-        if (slideOutDownAnimator == null) {
-            // Moves the view from its place down by height pixels.
-            slideOutDownAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0, height)).setDuration(duration);
-            slideOutDownAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        slideOutDownAnimator.start();
+        // Moves the view from its place down by height pixels.
+        bottomSlideAnimator = startInPlaceOf(bottomSlideAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY", 0, height));
     }
 
     public void slideInFromDown(View view, int height, int duration) {
-        if (slideOutDownAnimator != null)
-            slideOutDownAnimator.cancel();
-
-        if (slideInFromDownAnimator == null) {
-            slideInFromDownAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", height, 0)).setDuration(duration);
-            slideInFromDownAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        slideInFromDownAnimator.start();
+        bottomSlideAnimator = startInPlaceOf(bottomSlideAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY", height, 0));
     }
 
     public void slideOutUp(View view, int height, int duration) {
-        if (slideDownAnimator != null)
-            slideDownAnimator.cancel();
-
-        if (slideUpAnimator == null) {
-            // Slides up by 1.29 times height, so a height of 100 gives -129; slideInFromUp starts
-            // from that same point, so the two mirror each other.
-            slideUpAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0, -(float) (height * 1.29))).setDuration(duration);
-            slideUpAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        slideUpAnimator.start();
+        // Slides up by 1.29 times height, so a height of 100 gives -129; slideInFromUp starts
+        // from that same point when given the same height, so the two mirror each other.
+        topSlideAnimator = startInPlaceOf(topSlideAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY", 0, -(float) (height * 1.29)));
     }
 
     public void slideInFromUp(View view, int height, int duration) {
-        if (slideUpAnimator != null)
-            slideUpAnimator.cancel();
-
-        if (slideDownAnimator == null) {
-            slideDownAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", -(float) (height * 1.29), 0)).setDuration(duration);
-            slideDownAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        slideDownAnimator.start();
+        topSlideAnimator = startInPlaceOf(topSlideAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY", -(float) (height * 1.29), 0));
     }
 
     public void fadeInRise(View view, int duration) {
-        if (fadeOutFallAnimator != null)
-            fadeOutFallAnimator.cancel();
-
-        if (fadeInRiseAnimator == null) {
-            // Start and end offsets use the height measured when the animator is created. A view
-            // not yet measured has height 0, so the animator only fades. With a height of 100 it
-            // rises from 85 to -44.
-            fadeInRiseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                    PropertyValuesHolder.ofFloat("translationY", view.getMeasuredHeight() * 0.85f, -(float) (view.getMeasuredHeight() * 0.44))
-            ).setDuration(duration);
-            fadeInRiseAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        fadeInRiseAnimator.start();
+        // Start and end offsets use the height measured at this call. A view not yet measured has
+        // height 0, so this call only fades it. With a height of 100 it rises from 85 to -44.
+        fadeRiseAnimator = startInPlaceOf(fadeRiseAnimator, view, duration,
+                PropertyValuesHolder.ofFloat("alpha", 0, 1),
+                PropertyValuesHolder.ofFloat("translationY", view.getMeasuredHeight() * 0.85f, -(float) (view.getMeasuredHeight() * 0.44)));
     }
 
     public void fadeOutFall(View view, int duration) {
-        if (fadeInRiseAnimator != null)
-            fadeInRiseAnimator.cancel();
-
-        if (fadeOutFallAnimator == null) {
-            // The exact reverse of fadeInRise's values.
-            fadeOutFallAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("alpha", 1, 0),
-                    PropertyValuesHolder.ofFloat("translationY", -(float) (view.getMeasuredHeight() * 0.44), view.getMeasuredHeight() * 0.85f)
-            ).setDuration(duration);
-            fadeOutFallAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        fadeOutFallAnimator.start();
+        // The exact reverse of fadeInRise's values for the same measured height.
+        fadeRiseAnimator = startInPlaceOf(fadeRiseAnimator, view, duration,
+                PropertyValuesHolder.ofFloat("alpha", 1, 0),
+                PropertyValuesHolder.ofFloat("translationY", -(float) (view.getMeasuredHeight() * 0.44), view.getMeasuredHeight() * 0.85f));
     }
 
     public void fadeIn(View view, int duration) {
-        if (fadeOutAnimator != null)
-            fadeOutAnimator.cancel();
-
-        if (fadeInAnimator == null) {
-            // fadeIn and fadeOut animate alpha, as fadeInRise and fadeOutFall also do, but they
-            // cancel only each other.
-            fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(duration);
-            fadeInAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        fadeInAnimator.start();
+        // fadeIn and fadeOut animate alpha, as fadeInRise and fadeOutFall also do, but they
+        // cancel only animators of their own pair.
+        fadeAnimator = startInPlaceOf(fadeAnimator, view, duration, PropertyValuesHolder.ofFloat("alpha", 0, 1));
     }
 
     public void fadeOut(View view, int duration) {
-        if (fadeInAnimator != null)
-            fadeInAnimator.cancel();
-
-        if (fadeOutAnimator == null) {
-            fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(duration);
-            fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        fadeOutAnimator.start();
-    }
-
-    /**
-     * A cached pair kept apart from fadeIn and fadeOut, so calls here leave those animators
-     * untouched.
+        fadeAnimator = startInPlaceOf(fadeAnimator, view, duration, PropertyValuesHolder.ofFloat("alpha", 1, 0));
+    }
+
+    /**
+     * A pair kept apart from fadeIn and fadeOut, so a screen can fade a second view while calls
+     * here leave the first pair's animator untouched.
      */
     public void fadeInSecond(View view, int duration) {
-        if (fadeInSecondAnimator != null)
-            fadeInSecondAnimator.cancel();
-
-        if (fadeInSecondAnimator == null) {
-            fadeInSecondAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(duration);
-            fadeInSecondAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        fadeInSecondAnimator.start();
+        fadeSecondAnimator = startInPlaceOf(fadeSecondAnimator, view, duration, PropertyValuesHolder.ofFloat("alpha", 0, 1));
     }
 
     public void fadeOutSecond(View view, int duration) {
-        if (fadeOutSecondAnimator != null)
-            fadeOutSecondAnimator.cancel();
-
-        if (fadeOutSecondAnimator == null) {
-            fadeOutSecondAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(duration);
-            fadeOutSecondAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        fadeOutSecondAnimator.start();
+        fadeSecondAnimator = startInPlaceOf(fadeSecondAnimator, view, duration, PropertyValuesHolder.ofFloat("alpha", 1, 0));
+    }
+
+    /**
+     * Cancels previous, if there is one, and returns a started animator for the given view, so a
+     * pair never has two animators writing the same property.
+     */
+    private static ObjectAnimator startInPlaceOf(ObjectAnimator previous, View view, int duration, PropertyValuesHolder... values) {
+        if (previous != null)
+            previous.cancel();
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
     }
 
     public void setTopOffset(int topOffset) {
